Every call to scrollToCurrent on the book detail screen queues its own delayed scroll, so a quick burst of calls makes the list jump several times in a row. A scroll that is still waiting also runs after the fragment's view has been torn down. Only the most recent request should scroll, and nothing should still be waiting once the view is destroyed.

Today scrollToCurrent builds a fresh ScrollToCurrentRunnable and hands it to handler.postDelayed with a 100 ms delay. The runnable is never kept, so nothing can withdraw it. Every call adds one more entry to the main looper's queue, and each entry later calls scrollToCurrentNow, which goes to the base scroll. The existing comment even notes that each call posts a new runnable. onDestroyView clears rootView and runs the base teardown, but any scroll already queued still fires afterwards, probably against list and header fields that belong to a view that is gone.

I want to coalesce these requests rather than add a separate flag or a longer delay. The handler already owns the timing, and Handler.removeCallbacks can withdraw a specific runnable if I keep a reference to it. So the fragment holds the one scroll that is waiting, typed as Runnable because that is what postDelayed takes. A small package-private cancelPendingScroll withdraws and forgets it. scrollToCurrent cancels first, then posts and remembers the new runnable. A burst of calls therefore scrolls once, 100 ms after the last call. I also considered keeping a single reusable runnable. That would change how ScrollToCurrentRunnable is built, and it is constructed elsewhere with the fragment, so I leave that construction as it is.

scrollToCurrentNow also calls cancelPendingScroll before the base scroll. When the runnable itself reaches this method, it has already been taken off the queue, so removeCallbacks does nothing harmful and the reference is simply cleared. When some other code in the package calls scrollToCurrentNow directly while a delayed scroll is waiting, that delayed scroll would only repeat the same work, so dropping it is correct. onDestroyView cancels the waiting scroll right after clearing rootView and before the base teardown, and I update its comment to say so. The comments on scrollToCurrent and scrollToCurrentNow change to describe the coalescing.

Here is an example. Suppose scrollToCurrent is called at 0, 25 and 50 ms. Under the present code three runnables fire, at 100, 125 and 150 ms, and the base scroll runs three times. Under the new code the first two are removed when the next call arrives, and one scroll runs at 150 ms. In a second case, one call at 0 ms is followed by onDestroyView at 40 ms. Today the scroll still runs at 100 ms. With the change nothing runs. Calling cancelPendingScroll with nothing waiting is a no-op because of the null check, so onDestroyView without any prior scroll behaves as before.

A test on a paused main looper should pin down a few things. Several rapid scrollToCurrent calls should lead to exactly one base scroll once the clock passes 100 ms after the last call. onDestroyView after a call should leave nothing to run. A direct scrollToCurrentNow should run once and leave no later duplicate.

@@ -29,6 +29,8 @@
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed scroll still waiting on the handler, or null when none is queued.
+    private Runnable pendingScroll;
 
     @Override
     public final View findViewById(int id) {
@@ -57,15 +59,30 @@
 
     @Override
     public final void scrollToCurrent() {
-        // Scrolling is posted 100 ms later on the main looper instead of running now, and each
-        // call posts a new runnable.
-        handler.postDelayed(new ScrollToCurrentRunnable(this), 100);
+        // Scrolling is posted 100 ms later on the main looper instead of running now. A request
+        // that is still waiting is dropped first, so a burst of calls scrolls only once, 100 ms
+        // after the last of them.
+        cancelPendingScroll();
+        pendingScroll = new ScrollToCurrentRunnable(this);
+        handler.postDelayed(pendingScroll, 100);
     }
 
     /**
-     * Calls the base scroll directly, skipping the delay that scrollToCurrent adds.
+     * Drops a delayed scroll that has not run yet. Does nothing when none is waiting.
+     */
+    final void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Calls the base scroll directly, skipping the delay that scrollToCurrent adds. A delayed
+     * scroll still waiting is dropped, since it would only repeat this one.
      */
     final void scrollToCurrentNow() {
+        cancelPendingScroll();
         super.scrollToCurrent();
     }
 
@@ -92,8 +109,10 @@
 
     @Override
     public final void onDestroyView() {
-        // The root is cleared before the base teardown, so findViewById returns null from then on.
+        // The root is cleared and any waiting scroll dropped before the base teardown, so
+        // findViewById returns null from then on and no delayed scroll runs on a destroyed view.
         rootView = null;
+        cancelPendingScroll();
         super.onDestroyView();
     }
 
